The card variant of the playlist card content only accepts a MediaItem. Passing a plain String title with any kind other than 0 crashes with a ClassCastException. A card should be able to show a simple text caption, styled like the button text, so callers can build text-only cards.

Today the lambda has two variants chosen by `kind`. Kind 0 casts `title` to String and emits it as text inside a button. Every other kind casts `title` straight to `MediaItem` and renders it with `yj.x_2.C` or `yj.x_2.D`, depending on `isPinned`. The existing comment already notes that kind 1 with a String title fails at that cast. The card variant has no way to show a caption that is not a media item, even though the button variant already knows how to render a String.

I want the card variant to check the title's type before casting. If `title` is a String, it renders it with the same `v7.n2_2.b` call, modifier `d_2.d(g1.n_2.b, 1.0f)` and `t2.i_2(3)` that kind 0 uses, passing `(changed & 14) | 48` as kind 0 does. Reusing the exact call keeps text in buttons and cards looking identical and adds no new dependency. I wrap the text in its own `U(...)`/`t(false)` group with a key distinct from the two MediaItem branches, so Compose can tell the three branches apart when the title changes type between recompositions. The text branch then breaks out of the switch like the others, so it still returns `Unit`. I would rather check the type than add a new kind value, because callers then need no new constant and existing kind values keep their meaning.

MediaItem titles still go through the same cast and the same pinned/unpinned calls with `| 8`. The skip path via `skipToGroupEnd` does not change. Titles that are neither String nor MediaItem still throw at the cast, so I update that comment's example from a String to an Integer. The header comment, which says every non-zero kind treats the object as a MediaItem and that each variant has a single constant, also has to be corrected. A test should pin down that kind 1 with a String shows the text, and that kind 1 with a pinned and an unpinned MediaItem still reach C and D.

For example, kind 1 with title "Now playing" currently throws ClassCastException at `(MediaItem) title`. Afterwards it shows "Now playing" as text inside the card. Kind 1 with a pinned MediaItem renders through `yj.x_2.C` with `(changed & 14) | 8`, before and after.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda with two variants chosen by kind. Kind 0 treats the stored object as a
  * String and shows it as text inside a button, using d_2.d(g1.n_2.b, 1.0f) and t2.i_2(3). Any
- * other kind treats the object as a MediaItem inside a card and renders it with yj.x_2.C when
- * isPinned is set, otherwise with yj.x_2.D. Both variants pass on flags & 14 ORed with a fixed
- * constant, 48 or 8.
+ * other kind shows the object inside a card: a String is shown as text in the same way, and
+ * anything else is treated as a MediaItem and rendered with yj.x_2.C when isPinned is set,
+ * otherwise with yj.x_2.D. Text is passed flags & 14 ORed with 48, the MediaItem renderers
+ * flags & 14 ORed with 8.
  */
 package app.playlist.ui;
 
@@ -55,8 +56,16 @@
                 int i = ((Number) obj3).intValue();
                 yj.x_2.m0("$this$Card", rowScope);
                 if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Every kind other than 0 casts title to MediaItem; e.g. kind 1 with a String
-                    // title fails here.
+                    // A String title in the card variant is shown as plain text, styled like the
+                    // button variant's text.
+                    if (title instanceof String) {
+                        ((ComposerImpl) composer).U(-1662283440);
+                        v7.n2_2.b((String) title, androidx.compose.foundation.layout.d_2.d(g1.n_2.b, 1.0f), 0L, 0L, null, null, null, 0L, null, new t2.i_2(3), 0L, 0, false, 0, null, null, composer, (changed & 14) | 48, 0, 65020);
+                        ((ComposerImpl) composer).t(false);
+                        break;
+                    }
+                    // Any other title is cast to MediaItem; e.g. kind 1 with an Integer title
+                    // fails here.
                     MediaItem item = (MediaItem) title;
                     if (item.isPinned) {
                         ((ComposerImpl) composer).U(-1662283569);
